Row clicks in the duty period list are unreliable. The click handler is only attached when a listener happens to be set at the moment a row is created or bound. A listener set later does nothing until that row is rebound. A listener cleared later leaves old handlers behind, and they crash on the next tap. Clicks on rows that are being removed or moved can also report a stale position. Every tap should reach whatever listener is current at that moment. Taps with no listener, or on rows without a valid position, should be ignored quietly.

Today `setItemOnClickEvent` checks `mOnItemClickListener != null` once, when it is called. It only installs a `View.OnClickListener` on `holder.itemView` if that check passes. It is called from `onCreateViewHolder` and again from `setValues` on every bind. The handler itself reads the field `mOnItemClickListener` when the click happens and calls `onItemClick(v, holder.getLayoutPosition())` with no further check. The javadoc says plainly that a listener set later is only picked up "when rows rebind".

That arrangement has two failure modes, both in these lines.

The first is a listener set after the rows are on screen, with no rebind following. For those rows `setItemOnClickEvent` ran while the field was null and installed nothing, so tapping them does nothing at all. The activity builds the adapter with `new DutyPeriodAdapter(mContext, periods)` and probably registers the listener through a setter on the base class afterwards. Whether this bites depends on whether layout happens before that setter runs, which is fragile.

The second is the reverse. Suppose a listener was set when a row was bound, and the field is later set back to null, probably through the same setter. The handler installed earlier still sits on the row. It dereferences `mOnItemClickListener` at click time, so the next tap throws a NullPointerException. The guard in `setItemOnClickEvent` protects only the moment of installation, not the moment of the click.

There is a third, smaller problem with the position passed on. `getLayoutPosition()` is the position as of the last layout pass. Just after `notifyItemRemoved` or a move, before the next layout, that can differ from the item's place in `mList`. A row that is animating out may still report its old position. The caller almost certainly uses the number to index its own list of periods, so it can act on the wrong period or on one that is gone. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that no longer stands for any item, which is exactly the case to drop.

The fix I want installs the click handler once per holder, unconditionally, in `onCreateViewHolder`. All decisions move to click time. When the row is tapped, the handler looks at the current `mOnItemClickListener` and returns if it is null. It then asks the holder for its adapter position, returns if that is `NO_POSITION`, and otherwise forwards the view and that position. I put this in a small private method so the anonymous class stays a one-liner and the checks read top to bottom.

Once the handler no longer depends on the listener's state at install time, re-installing it on every bind is pointless. So `setValues` stops calling `setItemOnClickEvent` and only fills in the row's values. The call in `onCreateViewHolder` already exists and stays. Every holder, whatever view type `getItemViewType` hands out, gets exactly one handler when it is created.

An alternative the current shape invites is to keep re-installing on bind and also add an `else` branch that clears the handler with `setOnClickListener(null)` when the listener is null. That would fix the crash only if a rebind happens between clearing the listener and the tap. It does nothing for a listener set later without a rebind. Reading the field at click time covers both directions without depending on when rows get rebound. I also prefer not to cache the listener in a local when installing, because that would freeze it, which is the opposite of what is wanted.

Some cases deserve care. With no listener ever set, rows now carry a handler that does nothing. `setOnClickListener` makes the item view clickable, so a row whose layout has a pressed-state background may now show touch feedback even though nothing happens. I accept that; it is consistent with the rows being meant for tapping. A double tap during a removal animation sends the first tap through if the position is still valid and drops the second once the adapter position is `NO_POSITION`. Click handling runs on the main thread, so reading `mOnItemClickListener` twice in the dispatch method cannot race with the setter.

Consider a concrete run under the present lines. The adapter is bound with a listener L, so rows 0 to 3 get handlers. The field is then set to null and the user taps row 2. The handler calls `null.onItemClick(...)` and the app crashes. Under the new lines the same tap finds the field null and returns. Now take the other order. The rows bind while the field is null, and L is set afterwards with no notify. Today a tap on row 2 does nothing, because no handler was ever installed. Under the new lines the handler installed at creation reads L and delivers `onItemClick(v, 2)`.

One more case: item 1 is removed with `notifyItemRemoved(1)` and the row is tapped during the removal animation. Today it may report its stale layout position, and the caller would act on whatever now sits at that index of its list. With the new lines the adapter position is `NO_POSITION` and the tap is ignored. In the steady state, with no pending updates, layout and adapter positions are equal. A tap on the third row reports 2 before and after, so existing callers see the same numbers in normal use.

The caller-visible differences are these. Listeners take effect immediately in both directions. Clearing a listener no longer leads to a crash. The reported position is the adapter position, and taps without one are dropped. The file's header comment says the listener is called "with the row's layout position at the moment of the click". The javadoc on `setItemOnClickEvent` says a listener must be present at call time and is picked up on rebind. Both become false, so I rewrite them to describe the new behaviour.

A test would use a RecyclerView with this adapter laid out over a few `DutyPeriodResult` items. The first check sets the listener only after layout and confirms that `performClick` on a row's item view reaches it with that row's index. The second check sets a listener, then clears it, and confirms a click neither crashes nor calls anything. The third check removes an item and clicks its holder before the next layout pass, confirming the listener is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Binds DutyPeriodResult items from mList to item_duty rows, sizing each row's background image
  * from the screen width, showing the item's converText and a comma-separated list of staff
- * nicknames. ItemViewHolder's views come from ButterKnife. A row click calls mOnItemClickListener
- * with the row's layout position at the moment of the click.
+ * nicknames. ItemViewHolder's views come from ButterKnife. Each row gets its click handler once,
+ * when its holder is created. A row click calls whatever mOnItemClickListener is set at the moment
+ * of the click, with the row's adapter position; the click is ignored when no listener is set or
+ * the row no longer has an adapter position.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -57,18 +59,33 @@
     }
 
     /**
-     * Attaches a listener only if one is set at call time. It runs both at creation and on every
-     * bind, so a listener set later is picked up when rows rebind.
+     * Attaches one click handler per row when its holder is created. The adapter's listener is
+     * read at click time, so a listener set, replaced or cleared after the rows were bound takes
+     * effect on the next click without waiting for a rebind.
      */
     private void setItemOnClickEvent(final RecyclerView.ViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+    }
+
+    /**
+     * Forwards a row click to the current listener with the row's adapter position. The click is
+     * dropped when no listener is set, or when the row has no adapter position any more, for
+     * example while it is being removed.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -85,7 +102,6 @@
 
     private void setValues(RecyclerView.ViewHolder holder, int position) {
         setItemValues((ItemViewHolder) holder, position);
-        setItemOnClickEvent(holder);
     }
 
     private void setItemValues(ItemViewHolder holder, int position) {
